The claim filing test only ever picks the second waybill, and picks it once. An add screen that always sent that row, or that kept an earlier choice after the user picked again, would still satisfy it. Please cover filing on the first waybill too, and the case where the user chooses one waybill, changes their mind and picks the other before submitting. The claim must go out for the waybill chosen last, because a claim on the wrong shipment is a costly mistake. Every check the filing test makes today must stay.

The filing test opens the add screen from the claim list, taps the waybill field, waits for WB20261201001 to appear and then clicks WB20261201002. After the photo it types a reason and an amount of 1200, commits, and checks that the request carries WB20261201002, 1200 and one file path. That is a sound walk through the form, but it takes a single route through the waybill choice.

The gap lies in what that route can tell apart. Only the second row is ever chosen, so a screen that ignored which row was tapped and always took the second would send exactly the expected orderId. The amount has the same weakness on a smaller scale: 1200 is the only value ever typed, so nothing shows that the sent amount follows the field.

The other missing route is a correction. Someone who taps the wrong waybill opens the picker again and takes the other one. A screen holding on to the first choice would then file against the wrong shipment, and the present test cannot notice, because it never opens the picker twice. This is the more valuable case, since the form could display one waybill while sending another.

I want two further cases beside the present one. The first chooses WB20261201001 and files for 860, expecting both values in the request. The second chooses WB20261201001, confirms the field shows it, chooses WB20261201002, confirms the field again, and files. Together with the existing case they cover each row on its own and a change from one to the other.

Concrete values show the difference. Take a screen that always sends WB20261201002. Under the present lines the expected orderId is WB20261201002, so the check holds despite the fault; the new first-waybill case expects WB20261201001 and fails. Now take a screen that keeps its first choice. The present test chooses only WB20261201002 and again holds, while the new changed-choice case receives WB20261201001 where it expects WB20261201002.

Writing the cases as copies of the present method would be the quickest way, but the album step is long and delicate, and three copies of it would drift apart. A loop inside the existing test is no better: a failure would not say which route broke, and later rounds would run against requests left by earlier ones. Separate tests each get the fresh backend that setUp starts, so the latest addClaimApply request can only be the one that case sent.

So I split the filing walk into its natural steps: opening the add screen, choosing a waybill, attaching the photo, and filling in and committing. The photo step can stay where it stands and become a method of its own, which leaves its order of actions alone. It already begins by keeping the current screen as the add screen, so it works as long as each case calls it while that screen is in front, after the waybill is settled.

Waiting for the picker needs care once it is opened a second time. By then the waybill field on the add screen probably shows WB20261201001 itself, so waiting for that text alone might be met by the field before any row has loaded. I therefore wait for both waybills before clicking. On the second opening WB20261201002 is not yet chosen, so finding it means the rows are really there. The existing wait for WB20261201001 is kept, and the existing case gains the second wait.

The step still clicks by waybill text, so it suits choosing a waybill that the field does not already show. Both new cases respect that: the first-waybill case starts from an unset field, and the changed-choice case moves to the other row. Choosing the same row twice would raise the question of which matching text gets the click, and I leave that out because it says nothing about replacing a choice.

In the changed-choice case I check the waybill field after each pick, not only at the end. Without the first check, a tap that never registered would leave the screen with a single effective choice, and the case would hold without exercising a change at all. The field is probably plain text holding just the waybill number, as its name suggests; that is the one expectation about the screen that still has to be checked when the case first runs.

I do not compare the name field in the new cases. The existing case already pins the name that comes with the second waybill, and that check stays exactly as it is. Whether the first waybill carries a different name is not something I want to assume, so asserting that the name changes could fail for a reason unrelated to the claim.

The commit step types the same reason as before, takes the amount as an argument and returns the parsed addClaimApply request. The existing case passes 1200 and keeps its checks on orderId, claimMoney and the single entry in filePaths. The first-waybill case passes 860, which ties the sent amount to the typed one. I keep the amounts whole, since how the field treats decimals is a separate matter.

The photo is attached in every case, because the form may well insist on one and these cases are not about that rule. The wait for the upload and the settling afterwards stay at the end of the photo step, so the reply still lands before the form is filled in. The comments at the top of the file and above the class also have to follow, as they speak of one filing test and of the list and detail only. Nothing in the application itself changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the claim list's waybill search, the opening of a claim's detail, and filing a new claim
- * with one uploaded photo. Each test starts a fresh backend and logs in first. The filing test
- * takes the album step itself: it finishes the picker screen and hands the result straight back to
- * the add screen.
+ * with one uploaded photo, also after the waybill is chosen again. Each test starts a fresh backend
+ * and logs in first. The filing tests take the album step themselves: they finish the picker screen
+ * and hand the result straight back to the add screen.
  */
 package com.zalravo.cargo_owner.claim;
 
@@ -35,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The claim list searches by the typed waybill, and a claim's detail opens for it. */
+/**
+ * The claim list searches by the typed waybill, and a claim's detail opens for it. A new claim is
+ * filed on the waybill chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimApplicationManagerActivityTest {
 
@@ -61,6 +64,31 @@
         return JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
     }
 
+    /** Opens the add screen from the claim list. */
+    private void openAddScreen() {
+        driver.start(new Intent(driver.app, ClaimApplicationManagerActivity.class));
+        driver.click("新增");
+    }
+
+    /**
+     * Opens the waybill picker from the add screen and chooses the given waybill. It waits for both
+     * rows, because the add screen may itself show the waybill chosen before.
+     */
+    private void chooseWaybill(String orderId) {
+        driver.click("tv_order_id_value");
+        assertNotNull(driver.await("WB20261201001"));
+        assertNotNull(driver.await("WB20261201002"));
+        driver.click(orderId);
+    }
+
+    /** Fills in the reason and the given amount, commits, and returns the claim that was sent. */
+    private JsonObject commitClaim(String money) {
+        driver.type("edit_code", "钢材受潮锈蚀");
+        driver.type("et_money_value", money);
+        driver.click("tv_commit");
+        return last("wo-app/claimApply/addClaimApply");
+    }
+
     @Test
     public void searchByWaybillThenOpenTheClaim() {
         driver.start(new Intent(driver.app, ClaimApplicationManagerActivity.class));
@@ -84,15 +112,47 @@
 
     @Test
     public void aClaimIsFiledOnAChosenWaybill() throws Exception {
-        driver.start(new Intent(driver.app, ClaimApplicationManagerActivity.class));
-        driver.click("新增");
-        // Opens the waybill picker and waits for its rows, then chooses the second waybill; the
-        // name field then takes its value from that waybill.
-        driver.click("tv_order_id_value");
-        assertNotNull(driver.await("WB20261201001"));
-        driver.click("WB20261201002");
+        openAddScreen();
+        chooseWaybill("WB20261201002");
+        // The name field takes its value from the chosen waybill.
         assertEquals("杭州远帆物流有限公司", driver.text("tv_name_value"));
 
+        attachPhoto();
+        JsonObject sent = commitClaim("1200");
+        assertEquals("WB20261201002", sent.get("orderId").getAsString());
+        assertEquals("1200", sent.get("claimMoney").getAsString());
+        // One file path, for the one photo uploaded.
+        assertEquals(1, sent.getAsJsonArray("filePaths").size());
+    }
+
+    @Test
+    public void aClaimIsFiledOnTheFirstWaybill() throws Exception {
+        openAddScreen();
+        chooseWaybill("WB20261201001");
+
+        attachPhoto();
+        // An amount of its own, so that the sent one must come from the field.
+        JsonObject sent = commitClaim("860");
+        assertEquals("WB20261201001", sent.get("orderId").getAsString());
+        assertEquals("860", sent.get("claimMoney").getAsString());
+    }
+
+    @Test
+    public void aChangedWaybillReplacesTheFirstChoice() throws Exception {
+        openAddScreen();
+        chooseWaybill("WB20261201001");
+        // Shows that the first choice was taken, so that the second one really replaces it.
+        assertEquals("WB20261201001", driver.text("tv_order_id_value"));
+        chooseWaybill("WB20261201002");
+        assertEquals("WB20261201002", driver.text("tv_order_id_value"));
+
+        attachPhoto();
+        JsonObject sent = commitClaim("1200");
+        assertEquals("WB20261201002", sent.get("orderId").getAsString());
+    }
+
+    /** Adds one photo on the add screen, which must be the current one, and waits for its upload. */
+    private void attachPhoto() throws Exception {
         // Kept because current() becomes the picker screen, while the result must go to the add
         // screen.
         Activity add = driver.current();
@@ -129,15 +189,5 @@
         assertNotNull(driver.awaitRequest("app-upload/system/file/uploadFile"));
         // Lets the upload reply land before the form is filled in.
         driver.settle();
-
-        driver.type("edit_code", "钢材受潮锈蚀");
-        driver.type("et_money_value", "1200");
-        driver.click("tv_commit");
-
-        JsonObject sent = last("wo-app/claimApply/addClaimApply");
-        assertEquals("WB20261201002", sent.get("orderId").getAsString());
-        assertEquals("1200", sent.get("claimMoney").getAsString());
-        // One file path, for the one photo uploaded.
-        assertEquals(1, sent.getAsJsonArray("filePaths").size());
     }
 }
